Events tracked before the tracker starts stay queued when consent is already allowed at start, because only a later consent notification sends them on. Starting with consent allowed should deliver those waiting events right away, in order and once each, so early analytics are not lost.

At present `start()` does nothing but call `refreshConsent()`. The only place that empties the queue towards `trackEvent` is the `ConsentStatus.ALLOWED` branch of the consent observer, after `delay(1000)`. If the user settled consent in an earlier session, the observer probably has no reason to fire, so whatever was queued before start sits there indefinitely. Take two events A and B queued before start with consent allowed: today `start()` returns with both still in `queuedEvents`; afterwards it returns with the queue empty and A then B passed to `trackEvent`.

I want one replay routine shared by the observer and `start()`, not a second copy of the loop. The observer keeps its one-second delay and its coroutine. In `start()` I replay directly, without the delay: an event tracked just after start should go straight to the child, so waiting a second would let newer events overtake the older queued ones. Launching the same delayed coroutine from `start()` would deliver the events, but in a worse order. The cost is that the caller of `start()` does the forwarding itself, which should be small for a startup queue.

With two callers, the copy followed by a separate `clear()` is no longer good enough. The observer's coroutine and `start()` could both copy the same entries and send them twice, and even now an event added between the two calls is wiped without being sent. Doing both steps under the lock of `queuedEvents` closes that gap, since a synchronized list uses itself as its monitor. The loop stays outside the lock, so an event that `trackEvent` queues again lands in the live list, not the one being iterated.

Replay at start happens only when `consentLevel` is `ALLOWED`; a waiting or refused status leaves the queue as it is at that point. If the observer fires less than a second before `start()`, its delayed replay finds nothing left. A test should use a consent service that reports allowed and never notifies, then check the order of delivery and the empty queue, plus a waiting case where nothing is replayed.

@@ -47,16 +47,7 @@
                 ConsentStatus.ALLOWED -> CoroutineScope(this._coroutineContext).launch {
                     delay(1000)
 
-                    // Replay the events queued while consent was not yet given
-                    val events = queuedEvents.toMutableList()
-                    // The copy lets trackEvent queue events again during replay without adding to
-                    // the list being iterated.
-                    queuedEvents.clear()
-
-                    events.forEach {
-                        val (event, source, isBackground) = it
-                        trackEvent(event, source, isBackground)
-                    }
+                    replayQueuedEvents()
                 }
                 ConsentStatus.WAITING -> Logger.warn("Consent status should not change to waiting.")
                 ConsentStatus.REFUSED -> queuedEvents.clear()
@@ -113,6 +104,21 @@
 
     override fun start() {
         refreshConsent()
+        // The observer may not fire when consent was already given before start.
+        if (consentLevel == ConsentStatus.ALLOWED) replayQueuedEvents()
+    }
+
+    private fun replayQueuedEvents() {
+        // Copy and clear under the list's own lock, so no event is lost or replayed twice. The copy
+        // lets trackEvent queue events again without adding to the list being iterated.
+        val events = synchronized(queuedEvents) {
+            queuedEvents.toMutableList().also { queuedEvents.clear() }
+        }
+
+        events.forEach {
+            val (event, source, isBackground) = it
+            trackEvent(event, source, isBackground)
+        }
     }
 
     /**
